The code autofilled from an SMS is always everything the configured regex matched. If the regex needs surrounding words to tell the code apart from an amount or reference number, those words land in the field too and get submitted. Let the init bundle name, through an optional integer native_otp_autofill_group, which capture group holds the code. Bundles without it should autofill as they do now.

The autofill step compiles the regex from the init bundle, takes its first match in the shared message and puts m.group(0) into the field. Group 0 is the whole match, so the regex has to describe the code and nothing else. That is fine for a message with a single number in it, but bank messages often carry an amount or a reference as well, and then the regex needs some context to land on the right digits. Whatever context it consumes is typed into the field along with the code.

Take the message "Rs 250000 due, code is 482913". With \d{6} the present lines fill 250000, the first six digits they meet. With code is (\d{6}) they fill "code is 482913", because the capture group is ignored. With my change, the second regex and native_otp_autofill_group set to 1 fill 482913. The same regex with no group number still fills "code is 482913", and \d{6} still fills 250000, so nothing shifts for a bundle that does not ask for it.

I considered using group 1 automatically whenever the regex has one. That needs no new key, but it changes the meaning of expressions that work today: (\d){6} matches 482913 as a whole while its group 1 holds only the last digit, 3. A lookbehind in the regex can already cover some cases, yet it needs a bounded length, so something like code\D*(\d{6}) cannot be written that way. An explicit number with a default of 0 is the compatible choice. PaymentsActivity passes its bundle to launch as a ready-made Bundle, so the new key can travel inside it with no change to the signature; existing bundles probably do not contain it and get the default.

Two cases need care once the number comes from outside. A group the regex does not have would make m.group throw, so I check it against 0..m.groupCount() first. A group that exists but takes no part in the match, such as group 2 of code is (\d{6})|pin is (\d{4}) on the message above, comes back as null. In both cases I fill nothing rather than fall back to the whole match, since filled text is also submitted and the fallback would send a string that is known to be wrong. The user can still type the code. I keep the rule that only the first match counts.

The file header says any match is typed in, and the comment on initBundle lists what is read from it, so both need to mention the group. Tests should pin down the field text for the message above: 482913 with group 1, "code is 482913" with the key absent, and an untouched field for group 2 on a regex with one group and for a group that did not participate. A plain \d{6} without the key should also be covered, so that the default stays the whole match.

@@ -5,7 +5,8 @@
  * listeners, and subscribes renderers to the view model's LiveData fields, which drive every later
  * screen change. When the init bundle sets native_otp_should_autofill, onResume listens for the
  * SMS consent broadcast, matches the shared message against a regex from the same bundle, and
- * types in and submits any match. A tap on the bank link hands the bundle to a web view activity
+ * types in and submits the match, or only the capture group that native_otp_autofill_group picks
+ * from it. A tap on the bank link hands the bundle to a web view activity
  * instead, whose result is passed straight back to the caller.
  */
 package payments.zomato.paymentkit.nativeotp.view
@@ -74,7 +75,10 @@
 
     /**
      * Set from the launch intent in setUpListeners, then read for the web view extras, the
-     * autofill flag and regex, and the track_id sent with each tracked event.
+     * autofill flag, regex and group, and the track_id sent with each tracked event.
+     *
+     * native_otp_autofill_group is an optional Int: the number of the capture group in
+     * native_otp_autofill_regex that holds the code. 0 or no value means the whole match.
      */
     private var initBundle: Bundle? = null
     private var otpField: PaymentsTextInputField? = null
@@ -429,10 +433,22 @@
             val r = Pattern.compile(pattern)
             val m = r.matcher(otpSms)
 
-            // Only the first match is used: with the pattern \d{6} and the message "Your code is
-            // 482913", group 0 is 482913.
-            if (m.find()) {
-                otpField?.editText?.setText(m.group(0))
+            // Group 0 is the whole match; a higher number lets the regex use the words around the
+            // code to find it without typing them into the field.
+            val group = initBundle?.getInt("native_otp_autofill_group", 0) ?: 0
+
+            // Only the first match is used: with the message "Your code is 482913", the pattern
+            // \d{6} gives 482913 as group 0, and code is (\d{6}) gives it as group 1.
+            val otp = if (m.find() && group in 0..m.groupCount()) {
+                m.group(group)
+            } else {
+                null
+            }
+
+            // A group that the regex lacks, or that took no part in the match, fills nothing:
+            // falling back to the whole match would submit a wrong code.
+            if (otp != null) {
+                otpField?.editText?.setText(otp)
                 // Puts the cursor after the filled text; the length falls back to 0 when the field
                 // is missing.
                 otpField?.editText?.setSelection(otpField?.editText?.text?.toString()?.length ?: 0)
